When loading the profile header fails on the server side, the user can be left without an explanation: a refusal with no message shows a blank notice, and a successful reply with no user shows nothing. Both should tell the user something went wrong.

The reply handler has two exits that can leave the user guessing. For any status other than 200 it passes bean.getMsg() straight to ToastUtils.show, so the notice is only as good as the text the server sent. When the status is 200 but getResult() gives null, the guard returns at once and the header stays unfilled with no hint why. That guard also lumps together two different situations: a reply without a user, which is a server fault the user should hear about, and a missing mActivity, where there is no screen left to talk to.

I want both cases to end in the general server_error_prompt text. For the refused request, the server's own message is still the better one whenever it exists, so I only fall back when TextUtils.isEmpty says there is none. Replacing it with the general text every time would be simpler but would discard useful detail. For the missing user, I split the guard and test mActivity first, because the notice and getString both need the fragment to have its activity.

Take a reply with status 500 and an empty msg. Today the toast receives the empty string, which probably appears as a blank bubble; afterwards it receives the server-error text. With status 500 and msg "busy", the toast says "busy" both before and after. With status 200 and a null result, today nothing appears; afterwards the server-error text does, and the method still returns before anything is saved or drawn.

A message made only of spaces does not count as empty and is still shown as it came. The comment above the status check promises the server's own message unconditionally, so it has to mention the fallback. A test should pin down a null msg, an empty msg, a real msg, a 200 reply without a user, and that last reply arriving once mActivity is null, which must stay silent.

@@ -457,16 +457,28 @@
                             return;
                         }
 
-                        // Any status other than 200 shows the server's own message and leaves the
-                        // header unchanged.
+                        // Any status other than 200 leaves the header unchanged and shows the
+                        // server's own message, or the general server-error text when the reply
+                        // carries no message.
                         if (200 != bean.getStatus()) {
-                            ToastUtils.show(mActivity, bean.getMsg());
+                            if (TextUtils.isEmpty(bean.getMsg())) {
+                                ToastUtils.show(mActivity, getString(R.string.server_error_prompt));
+                            } else {
+                                ToastUtils.show(mActivity, bean.getMsg());
+                            }
                             return;
                         }
 
                         UserBean userBean = bean.getResult();
 
-                        if (userBean == null || mActivity == null) return;
+                        if (mActivity == null) return;
+
+                        // A 200 reply without a user cannot fill the header, so it is reported as
+                        // a server error.
+                        if (userBean == null) {
+                            ToastUtils.show(mActivity, getString(R.string.server_error_prompt));
+                            return;
+                        }
 
                         // The user is saved locally, and the global user id and level header are
                         // set, before any view is filled.
